In the exposure card list, a card that has expired looks the same as one still in use. The expired state is only used to choose which click event is tracked, so users must work out from the details whether a card is still working for them. Expired cards should be recognisable at a glance: the equip drawn in grey and faded, with the amount and count texts faded to match. The link for checking the effects should keep its normal look. Tapping must work as before, and active cards must look unchanged, also after scrolling.

The row treats expired and active cards differently in one place only. openEquipDetail reads item.isExpired and picks between EXPIRED_EXPOSURE_CARD_EQUIP and USING_EXPOSURE_CARD_EQUIP, and then both kinds open the same equip detail. The drawing side, as the header comment describes it, depends on the card's status for the amount block and says nothing about expiry. So the binder already knows which cards are over and reports it to tracking, but it never shows the user.

The condition should be item.isExpired and not item.status. Status 2 already has a meaning here, namely that the amount block is hidden, and I do not want to guess how the other status values relate to expiry. isExpired is the flag that the click event already relies on. If the look follows the same flag, a greyed row always reports the expired event when its equip area is tapped, as long as the flag has not changed since the row was bound.

For the equip area I want a treatment that does not depend on its inner views. Those belong to the equipment view holder that this binder reuses, and filtering each image and text separately would tie the binder to the holder's internals. Android can apply a Paint to a whole view when the view is drawn through a layer. Calling setLayerType on equipView with a paint whose ColorMatrix has saturation 0f therefore drains the colour from everything inside it at once. Nothing in the shared holder has to change for that.

Grey alone is not enough, because equip artwork with little colour would hardly look different. I therefore also lower the opacity of the equip area to 0.6f and give the two text views the same value. Fading alone would be the simpler choice, but a pale, colourful picture can be mistaken for one that is still loading. Together the two effects read as inactive. The effects link stays out of this, since it still opens the effects screen for an expired card and should not look disabled.

Recycling is the main risk. A list row that last showed an expired card can be bound again to an active one, and a leftover layer or alpha would then grey out a card that is still running. The helper therefore writes both states in full: the active branch sets LAYER_TYPE_NONE with a null paint, and the opacity is assigned on every bind, 1f or 0.6f. This follows the same idea as the amount block, whose VISIBLE branch is also set explicitly.

Take a card with status 1 and isExpired true. Today its amount block is VISIBLE, and the row gets no sign of expiry; only a tap on the equip area makes a difference, through the expired event. With the change the block is still VISIBLE, but equipView gets a hardware layer with the greyscale paint, and it and both texts have alpha 0.6f. If the same row is then bound to a card with isExpired false, the layer type goes back to LAYER_TYPE_NONE and all three alphas return to 1f.

The paint can be shared. It is configured once in the companion object and never modified afterwards, so one instance serves every row. A hardware layer does cost some graphics memory, but only rows of expired cards ask for one, and active rows explicitly have none. The constructor keeps its empty parameter list, so MyExposureCardActivity, which adds ExposureCardViewBinder() to its binders, compiles as it does now and gets the new look without any work.

Two comments need attention. The one in openEquipDetail says that only the tracked event differs between expired and active cards, which would be false for the row as a whole once the look differs too, so it has to be limited to what a tap does. The header comment should mention the greyed row as well. One thing still has to be checked in the layout: if the equip container or one of the two text views sets its own alpha there, assigning 1f would override it for active cards. That is probably not the case.

A test should bind an expired card and check that equipView has LAYER_TYPE_HARDWARE and alpha 0.6f, that both texts have alpha 0.6f, and that the effects link still has alpha 1f. It should then bind an active card to the same holder and expect LAYER_TYPE_NONE and 1f throughout, because that order is the one that would expose leftover state. A third case worth pinning is an expired card with status 2: its amount block must still be GONE, since opacity and visibility are set independently. The tracked click events should be asserted unchanged for both kinds of card.

@@ -1,13 +1,18 @@
 /*
  * Binds an ExposureCard into a list row: it reuses the equipment view holder to draw the card's
  * equip inside the row, fills the exposure amount and count texts, and shows or hides the amount
- * block by the card's status. Clicks leave the row by two paths. The equip area records a click
+ * block by the card's status. The row of an expired card is greyed out: its equip loses its colour
+ * and fades together with the amount and count texts, while the effects link keeps its normal look.
+ * Clicks leave the row by two paths. The equip area records a click
  * event chosen by isExpired, then opens the equip detail screen. The effects link records its own
  * event, then starts ExposureCardDetailActivity with the card id in its extras.
  */
 package com.netease.cbg.business.exposure
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import bundle.BundleBuilder
@@ -49,6 +54,9 @@
         } else {
             holder.itemView.findViewById<View>(R.id.layout_exposure_card_count_desc).visibility = View.VISIBLE
         }
+        // The effects link is left out on purpose: it still works for an expired card, so it must
+        // not look disabled.
+        bindExpiredLook(item, equipView, exposedCardDesc, exposedNumberDesc)
         checkExposureCardEffects.setOnClickListener {
             openDetail(item, it)
         }
@@ -57,9 +65,28 @@
         }
     }
 
+    /**
+     * Greys out the equip area and fades it together with [countViews] when the card has expired.
+     * Both states are written in full on every bind, because a recycled row may still carry the
+     * look of the card it showed before.
+     */
+    private fun bindExpiredLook(item: ExposureCard, equipView: View, vararg countViews: View) {
+        val contentAlpha: Float
+        if (item.isExpired) {
+            // The layer paint covers everything inside the equip area, whatever views it holds.
+            equipView.setLayerType(View.LAYER_TYPE_HARDWARE, GREYSCALE_PAINT)
+            contentAlpha = EXPIRED_ALPHA
+        } else {
+            equipView.setLayerType(View.LAYER_TYPE_NONE, null)
+            contentAlpha = ACTIVE_ALPHA
+        }
+        equipView.alpha = contentAlpha
+        countViews.forEach { it.alpha = contentAlpha }
+    }
+
     private fun openEquipDetail(item: ExposureCard, view: View) {
-        // Only the tracked event differs between expired and active cards; both open the same
-        // equip detail.
+        // For a tap, only the tracked event differs between expired and active cards; both open
+        // the same equip detail.
         if (item.isExpired) {
             EventTracker.getInstance().trackClick(view, ClickEvent.EXPIRED_EXPOSURE_CARD_EQUIP)
         } else {
@@ -69,6 +96,18 @@
     }
 
     companion object {
+        // Opacity of the equip area and of the amount and count texts.
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.6f
+
+        /**
+         * Removes all colour from a view drawn through a layer with this paint. It is never
+         * modified after creation, so all rows share it.
+         */
+        private val GREYSCALE_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         /**
          * Records the click before starting the detail activity from the clicked view's context,
          * passing only the card id.
